The helper's latch role is meant to let a thread wait for a task, but it throws away everything the task reports. onSuccess, onFailure and onCanceled all just count the latch down, so whoever waits learns only that the task finished. It cannot get the result, see the exception, or tell whether the task was cancelled. The only way to wait is to reach into the untyped target and cast it. We want the latch role to keep the task's outcome and offer a bounded wait. After that wait, the caller should get the success value, the original failure, or a clear cancellation.

The three Task listeners on this class do the same thing today. onCanceled, onFailure and onSuccess each cast target to CountDownLatch and call countDown. The argument each one receives, the result object or the Exception, is never looked at. The class comment describes the role as "a latch for task outcomes", but only completion survives. A thread that waits on the latch is released the same way whether the task produced a value, failed with an I/O error, or was cancelled.

Waiting is also awkward. Nothing in the class awaits the latch. A caller has to know that type 8 means target is a CountDownLatch, cast the public field itself, and call await on it. That works against the point of keeping the role inside this helper.

What I want is for the latch role to remember the outcome and to expose two things. The first is a timed wait that reports whether the task finished. The second is an accessor that turns the stored outcome back into what a synchronous caller expects: the value on success, the original exception rethrown on failure, and a CancellationException on cancellation. Both go through the same cast of target that the listeners already use. A helper whose target is not a latch therefore fails with ClassCastException as it does now, and the role contract in the class comment still holds.

The outcome needs storage of its own, because target must stay the latch. I considered putting a small holder object into target in place of the latch. That would break the type-8 constructors, which allocate a bare CountDownLatch, and any caller that already casts target to CountDownLatch to await it. So I am adding three public fields next to target, in the same public-field style the class uses for type and target: the success value, the failure exception, and a cancelled flag. I am making them volatile because they are public and a caller may read them directly without going through the latch. When the caller does go through the latch, the writes happen before countDown, and the latch's own state already orders them.

All three listeners delegate to one private recording method, so the order "store, then count down" exists in exactly one place. That method casts target first, before touching any field. A misconfigured helper therefore throws without leaving a half-written outcome behind.

The one real edge case is repeated calls. Nothing stops a caller from registering the same helper on two tasks, or registering the same success listener twice. Today the second countDown does nothing, because the count is already zero. I want the recorded outcome to behave the same way. The first outcome wins, so the value a waiter observes cannot be silently replaced after it wakes. The recording method stores the fields only while getCount is still above zero, and it always calls countDown afterwards, which keeps today's behaviour for that call. Checking the count and then counting down are two separate steps, so I make the method synchronized. Otherwise two listeners firing on different threads could both see a count of 1 and interleave their writes. That monitor is the same one addSplitAssets locks. The two belong to different roles and both hold it only briefly, so sharing it costs nothing in practice.

The timed wait simply returns the latch's await(timeout, unit) result. True means a listener ran. False means the timeout elapsed and nothing is recorded yet. It throws InterruptedException as await does, so callers keep control over interruption.

The accessor first checks getCount. While the latch is still open, it throws IllegalStateException("Task has not completed") rather than returning a misleading null. Once the latch is open, it rethrows the stored exception if there is one. If the cancelled flag is set, it throws CancellationException("Task was canceled"). Otherwise it returns the stored value, which may legitimately be null for a task whose result is Void. There is one corner case. If someone counts the latch down directly through target instead of through a listener, no outcome is recorded and the accessor returns null. That matches the fact that nothing was reported.

For the imports, TimeUnit and CancellationException come from java.util.concurrent, next to the CountDownLatch import that is already there. I am also extending the class comment so it says the latch role keeps the first outcome it receives. I leave the constructors alone: type 8 and the Object constructor still allocate a CountDownLatch(1), and the two-argument constructor still takes whatever target the caller supplies.

Take a helper built with new CyneNexHelper(8) and attached to a task that fails with an IOException carrying the message "x". Under the present lines, onFailure counts down, and a thread awaiting the latch wakes with no way to learn about the IOException. Under the new lines, awaitTask(1, TimeUnit.SECONDS) returns true, taskException holds that IOException, and getTaskResult rethrows it. Now take a task that succeeds with "ok". Today the value is lost. With the change, taskResult is "ok" and getTaskResult returns "ok". If getTaskResult is called before any listener has run, it throws IllegalStateException.

Tests should pin down these cases: a success value comes back from getTaskResult, a failure is rethrown as the same exception instance, and a cancellation produces CancellationException. They should check that awaitTask returns false when no listener has run within a short timeout, and that getTaskResult throws IllegalStateException in that state. A success followed by a failure on the same helper must still report the success. Finally, a helper whose target is an int[2] must still throw ClassCastException from onSuccess, with taskResult left null.

@@ -5,7 +5,8 @@
  * config, an int buffer for view positions, a session context, or a field. The type code decides
  * what the constructors allocate and which branch getViewBounds and toString take. An instance
  * works only through the methods whose cast matches its target; any other method throws
- * ClassCastException.
+ * ClassCastException. The latch role also keeps the first outcome it receives (success value,
+ * failure or cancellation) so a thread that waits on it can tell the three apart.
  */
 package cynenex;
 
@@ -62,7 +63,9 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,15 @@
      * class that the invoked method expects.
      */
     public Object target;
+    /**
+     * Outcome kept by the latch role: the value given to onSuccess (which may itself be null),
+     * the exception given to onFailure, or whether onCanceled ran. Only the first listener call
+     * while the latch is still open is recorded, and it is stored before the countdown, so a
+     * thread that has seen the latch reach zero also sees it.
+     */
+    public volatile Object taskResult;
+    public volatile Exception taskException;
+    public volatile boolean taskCanceled;
 
     /**
      * Builds a wrapper object with a "name" string and a "parameters" object copied key by key
@@ -217,17 +229,60 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(null, null, true);
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(null, exc, false);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcome(result, null, false);
+    }
+
+    /**
+     * Stores one outcome and releases the latch. Later calls, for example from a second task
+     * sharing this helper, still reach countDown, which does nothing once the count is zero,
+     * but leave the first outcome in place. The cast comes first, so a helper whose target is
+     * not a latch throws before any field is written.
+     */
+    private synchronized void recordOutcome(Object result, Exception exc, boolean canceled) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (latch.getCount() > 0) {
+            this.taskResult = result;
+            this.taskException = exc;
+            this.taskCanceled = canceled;
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits up to the given time for one of the task listeners to run and returns whether one
+     * did; false means the wait timed out and no outcome is recorded yet.
+     */
+    public final boolean awaitTask(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
+    /**
+     * Returns the recorded success value, rethrows the recorded failure, or throws
+     * CancellationException for a canceled task. Throws IllegalStateException while no listener
+     * has run yet, so callers wait with awaitTask first.
+     */
+    public final Object getTaskResult() throws Exception {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (latch.getCount() > 0) {
+            throw new IllegalStateException("Task has not completed");
+        }
+        if (this.taskException != null) {
+            throw this.taskException;
+        }
+        if (this.taskCanceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        return this.taskResult;
     }
 
     @Override
